Clearing out the unhandled task list is tedious. Each task needs its own long press and confirmation. If a second delete is confirmed before the first one's result arrives, the list can drop the wrong row while a task that was really deleted stays on screen.

The long-press dialog should also offer to delete every listed task at once, behind a second confirmation that says how many rows are affected. Each delete should remove exactly the rows it was started for. When the last row goes, the empty view should show, just as it does after an empty load.

Today a long press on a row opens a dialog with a positive and a negative button. The positive button reads the pressed row's id and stores it in the fragment field deleteId. It wraps the id in a single BaseOutEntity inside a one-item list and starts a MyAsyncTask with flag 2. In doInBackground, case 2 sends only the first entity of that list to repairCommonService.deleteRepairTask. When the result arrives, case 2 of onDetailExecute walks resultList and removes the first row whose id equals deleteId. It then notifies the adapter, shows the success toast and rewrites the tab count.

That gives two problems. The first is simply missing: there is no way to delete more than one task per confirmation. The list is described as unhandled tasks, and a user tidying it has to repeat the long press and the confirmation once per row.

The second problem comes from deleteId being one field shared by every delete task, as its own comment admits. Say the list holds A, B and C. The user confirms A, then confirms C before A's result arrives. deleteId is now C's id. A's result removes C from the list, and C's result then finds no match and removes nothing. A stays on screen although the server has deleted it, and the toast shows twice. The comment claims the id lookup protects against reloads, and it does, but it cannot protect against a second delete overwriting the field.

I fix both by letting each MyAsyncTask carry the ids it was started for. A final List<String> deleteIds goes on the inner class. The existing two-argument constructor stays and hands an empty list to a new three-argument constructor, so obtainData's load task is unchanged. Case 2 of onDetailExecute then matches rows against the task's own ids instead of the shared field, and the deleteId field goes away. Once the ids live on the task, the same branch serves one row and many rows alike.

I considered a multiple-choice ListView mode where the user ticks rows and deletes the selection. RejectAdapter would then have to draw checked rows, and the fragment would need an action mode or a menu, none of which exists here. I also considered an AlertDialog multi-choice list. That needs a readable label per task, and the only RepairTask getters in use here are getRepairTaskId and getCreateDate, neither of which suits a picker. Deleting everything listed fits the existing dialog: it is one more button beside the two it already has.

The long-press dialog therefore gets a neutral button, but only when resultList holds more than one row. With a single row, "delete all" would do the same thing as the positive button. The button text is a new constant in the same escaped string style the tab title already uses, because there is no existing string resource for it.

The neutral button does not delete at once. It opens a second dialog built the same way as the first: R.string.whether_delect as the message and the existing ok and no resources as buttons. The title is the label plus the number of rows in brackets, so the user sees how many tasks go before confirming. The rows are copied into a new list before this dialog opens. If a pull-to-refresh or resume reload replaces resultList while the dialog is up, the confirmation still deletes exactly the rows whose count was shown. Rows that arrive with the reload are left alone.

Both buttons end in one private helper that takes a list of RepairTask. For each task it builds a BaseOutEntity carrying only the id, collects the ids in parallel, and starts one MyAsyncTask with flag 2 and those ids. The positive button passes a one-element list holding the pressed row. That keeps the existing single delete on exactly the same service call as today: a list of one entity whose id is set and nothing else.

In doInBackground, case 2 now iterates over every entity in params[0] and calls deleteRepairTask for each, in list order, keeping the last result as the return value. Nothing reads that result today. The comment in onDetailExecute says so, and I keep that behaviour rather than inventing a success check against an entity whose fields this code never uses. The calls run one after another on the background thread, so a long list only takes longer; it does not start several tasks at once.

In onDetailExecute, case 2 walks resultList from the end towards the start. It removes every row whose id matches any of the task's ids, still compared with TextUtils.equals, so a null id behaves as before. Walking backwards means a removal never shifts a row that has not been checked yet. Ids with no matching row, for example because a reload already dropped them, remove nothing and the toast still shows, as before. After notifyDataSetChanged, if resultList is empty, I call setContentEmpty(true), the same call an empty load makes. A single delete of the last remaining row now shows the empty view too; today it leaves an empty list without it. The tab count is still rewritten from resultList.size() afterwards.

Applying the three-row example to the new code: the user long-presses B and picks the neutral button. The second dialog's title shows the label with "(3)". Confirming sends three deleteRepairTask calls for A, B and C. The result removes all three rows, the tab shows 0 and the empty view appears. In the race from before, A's task carries only A's id and C's task only C's. Each removes its own row whatever order the results arrive in, and the list ends with B alone, which matches the server.

The adapter comment in case 2 still holds. The neutral button only appears inside the long-press dialog, and a long press needs a row, which needs a non-empty load that created the adapter. The header comment describes deleteId carrying one id to the delete branch, so it has to change to say each delete task carries its own ids. The long-press dialog's comment and the doInBackground comment about sending only the first entity also become false and need mending. Nothing outside the fragment changes. TasksActivity only creates the fragment with its no-argument constructor, and the class and its public surface stay as they are.

A test should pin down a few cases. Confirming the neutral dialog on a three-row list issues three delete calls and empties the list, the tab and the view. Two single deletes whose results arrive in either order each remove their own row. With exactly one row, no neutral button is offered. A reload between opening and confirming the neutral dialog deletes only the rows counted in its title. Deleting the last row through the positive button also shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists unhandled repair tasks from RepairCommonService requested with "0" and "0". A tap opens
  * SeeTaskInfoAskforActivity with the task id under "repairTaskID", and a long press asks for
- * confirmation and then deletes the task. MyAsyncTask serves both jobs: the flag given at
+ * confirmation and then deletes the task, or, when more than one row is listed, offers to delete
+ * every listed task after a second confirmation. MyAsyncTask serves both jobs: the flag given at
  * construction (1 to load, 2 to delete) picks the service call in doInBackground and the branch in
- * onDetailExecute. The deleteId field carries the chosen id from the dialog to the delete branch,
- * which removes the matching row from the shared resultList the adapter displays. After each load
- * and each delete, the row count is written onto the tv_not_approval tab. initVariable must run,
+ * onDetailExecute. Each delete task carries the ids it was started for to the delete branch, which
+ * removes the matching rows from the shared resultList the adapter displays. After each load and
+ * each delete, the row count is written onto the tv_not_approval tab. initVariable must run,
  * via onActivityCreated, before any of this.
  */
 package com.belvodex.hmp_003.fragment;
@@ -49,6 +50,11 @@
 
 	private Context context;
 	private RepairCommonService repairCommonService;
+
+	/**
+	 * Label of the long-press dialog button that deletes every listed task.
+	 */
+	private static final String DELETE_ALL_LABEL = "\u5168\u90e8\u5220\u9664";
 
 	@Override
 	protected void initVariable() {
@@ -87,7 +93,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long itemId) {
-				// This dialog only confirms the delete; the negative button has no listener, so it
+				// This dialog confirms the delete of the pressed row and, with more than one row
+				// listed, offers to delete them all; the negative button has no listener, so it
 				// just closes the dialog.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle(R.string.dialog_title);
@@ -97,24 +104,25 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// deleteId is a single field shared by every delete task. Case 2
-								// looks the row up by this id, so a reload that changes resultList
-								// in between does not make it remove a different row.
-								String id = resultList.get(position)
-										.getRepairTaskId();
-								deleteId = id;
-								// The entity carries only the id of the task to delete.
-								BaseOutEntity baseOutEntity = new BaseOutEntity();
-								baseOutEntity.setId(id);
-								List<BaseOutEntity> deleteList = new ArrayList<BaseOutEntity>();
-								deleteList.add(baseOutEntity);
-								// Flag 2 sends doInBackground to deleteRepairTask and
-								// onDetailExecute to the row-removal branch.
-								new MyAsyncTask(
-										TaskUnhandledFragment.this, 2)
-										.executeTask(deleteList);
+								// Only the pressed row is deleted. Its id travels with the task,
+								// so a reload or another delete in between does not make it
+								// remove a different row.
+								List<RepairTask> tasks = new ArrayList<RepairTask>();
+								tasks.add(resultList.get(position));
+								deleteTasks(tasks);
 							}
 						});
+				// With a single row, deleting all would do the same as the positive button.
+				if (resultList.size() > 1) {
+					dialog.setNeutralButton(DELETE_ALL_LABEL,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmDeleteAll();
+								}
+							});
+				}
 				dialog.setNegativeButton(R.string.dialog_no, null);
 				dialog.create().show();
 				// Returning true consumes the long press, so the item click listener does not also
@@ -168,14 +176,59 @@
 	}
 
 	/**
-	 * The delete confirmation sets this, and it is read when the delete result arrives.
+	 * Asks once more before every listed task is deleted; the title shows how many rows that is.
 	 */
-	private String deleteId;
+	private void confirmDeleteAll() {
+		// The rows are copied now, so a reload before the answer does not change what is deleted.
+		final List<RepairTask> tasks = new ArrayList<RepairTask>(resultList);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(DELETE_ALL_LABEL + " (" + tasks.size() + ")");
+		dialog.setMessage(R.string.whether_delect);
+		dialog.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTasks(tasks);
+					}
+				});
+		dialog.setNegativeButton(R.string.dialog_no, null);
+		dialog.create().show();
+	}
+
+	/**
+	 * Starts one delete task for the given rows. Each row becomes an entity carrying only its id,
+	 * and the ids travel with the task so the delete branch removes exactly these rows.
+	 */
+	private void deleteTasks(List<RepairTask> tasks) {
+		List<BaseOutEntity> deleteList = new ArrayList<BaseOutEntity>();
+		List<String> ids = new ArrayList<String>();
+		for (RepairTask task : tasks) {
+			String id = task.getRepairTaskId();
+			ids.add(id);
+			BaseOutEntity baseOutEntity = new BaseOutEntity();
+			baseOutEntity.setId(id);
+			deleteList.add(baseOutEntity);
+		}
+		// Flag 2 sends doInBackground to deleteRepairTask and onDetailExecute to the
+		// row-removal branch.
+		new MyAsyncTask(this, 2, ids).executeTask(deleteList);
+	}
 
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
 
+		/**
+		 * The ids of the rows a delete task removes once its result arrives; empty for loads.
+		 */
+		private final List<String> deleteIds;
+
 		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+			this(progressFragment, taskFlag, new ArrayList<String>());
+		}
+
+		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag,
+				List<String> deleteIds) {
 			super(progressFragment, taskFlag);
+			this.deleteIds = deleteIds;
 		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -191,11 +244,11 @@
 						(String) params[0], (String) params[1]);
 				break;
 			case 2:
-				// params[0] is the one-item list built in the dialog, and only its first entity is
-				// sent to the service.
-				result = repairCommonService
-						.deleteRepairTask(((List<BaseOutEntity>) params[0])
-								.get(0));
+				// params[0] is the list built by deleteTasks; every entity in it is sent to the
+				// service in order, and the last result is returned.
+				for (BaseOutEntity entity : (List<BaseOutEntity>) params[0]) {
+					result = repairCommonService.deleteRepairTask(entity);
+				}
 				break;
 			}
 			return result;
@@ -235,18 +288,25 @@
 						"\u672a\u63d0\u4ea4", resultList.size());// 修改标签上显示的未提交个数
 				break;
 			case 2:
-				// The row is found by id and the first match is removed; the delete result itself
-				// is not read. If no row matches, nothing is removed and the success toast still
-				// shows.
-				for (int i = 0; i < resultList.size(); i++) {
-					if (TextUtils.equals(deleteId, resultList.get(i).getRepairTaskId())) {
-						resultList.remove(i);
-						break;
+				// Every row whose id this task carries is removed; the delete result itself is not
+				// read. Ids with no matching row remove nothing, and the success toast still
+				// shows. Walking backwards keeps removals from skipping rows.
+				for (int i = resultList.size() - 1; i >= 0; i--) {
+					String rowId = resultList.get(i).getRepairTaskId();
+					for (String id : deleteIds) {
+						if (TextUtils.equals(id, rowId)) {
+							resultList.remove(i);
+							break;
+						}
 					}
 				}
 				// A row can only be long-pressed after a non-empty load created the adapter, so it
 				// already exists here.
 				adapter.notifyDataSetChanged();
+				// Once the last row is gone, the empty view shows as after an empty load.
+				if (resultList.isEmpty()) {
+					setContentEmpty(true);
+				}
 				Toast.makeText(getActivity(), R.string.delect_success,
 						Toast.LENGTH_SHORT).show();
 				// 设置标签上显示的未提交个数
